A traversal that should cover only some areas of the customized model currently has to answer a separate pre-descend question for every child area of the root and the config set, even when the answer follows one simple rule. Let an implementer state in one place which areas are descended into, identified by area. Any pre-descend hook the implementer does not write should follow that choice, and with no choice stated every area is descended into. Each pre-descend hook must remain individually overridable, and existing traversers must compile and behave as they do now.

The interface asks about each child area through its own method. Under the root there are preDescendConfigSet, preDescendGlobalSettings and preDescendInternalSettings, and under the config set there are nine more, from preDescendObdManager to preDescendRoEManager. All twelve are abstract and return a boolean, so a class that implements the interface directly has to write twelve bodies before it can say anything about where it goes.

That is awkward because the twelve answers are usually one decision. A traversal that collects something from the network only, or from everything but the internal settings, has a rule over areas, yet it must be spread over methods whose only distinguishing mark is their name. The parameter does not help: the root hooks all receive the same DcmCustomizedModel and the config set hooks all receive the same ConfigSet, so nothing passed in says which area is meant. A shared helper in an implementer would first have to invent its own identifiers for the areas.

So what is missing is a name for each area and one question asked in terms of it. I add a nested enum, DescendArea, with one constant per pre-descend hook, and a default method descendsInto that takes such a constant and returns true. Each of the twelve hooks then becomes a default method that passes its own constant to descendsInto. An implementer with a rule overrides the one method; an implementer with a special case for a single area still overrides that hook, and its own body then wins.

I considered simply giving each hook a default body that returns true. That would save typing for a traversal that goes everywhere, but a selective one would still need one override per area it skips, and the rule would stay scattered. I also considered handing the model to the shared question. The root hooks and the config set hooks take different types, so that would need two questions or an untyped argument. A choice that depends on the contents of the model can stay in the specific hook, which still receives the model.

Take a traversal that wants only the network. Under the present lines it writes twelve methods, with preDescendConfigSet and preDescendNetwork returning true and the other ten returning false. Under the new lines it overrides descendsInto to return true for CONFIG_SET and NETWORK and false otherwise. A call to preDescendNetwork then yields true, and a call to preDescendDispatcher yields false, because each forwards its constant. The outcome is the same and the rule sits in one expression.

The second example is a traversal that states no choice at all. Today it does not compile until all twelve hooks have a body. With the new lines preDescendObdManager passes OBD_MANAGER to descendsInto, which returns true, and so do the other eleven. Descending everywhere is the sensible starting point: a traversal that silently skipped an area nobody mentioned would be harder to notice than one that visits too much.

There is one trap in the selection, and it comes from the nesting. Nine of the areas lie below the config set, so a rule that accepts NETWORK but refuses CONFIG_SET most likely never gets as far as the network question. I do not try to correct this in the defaults, since making preDescendConfigSet answer true on behalf of a deeper area would contradict what the implementer said. Instead the comment on the enum says that those areas are only reached when CONFIG_SET is descended into as well, and the constants are laid out with the three root areas in the first row.

Compatibility is the point I care about most. DcmCMGenericTraverser is a concrete class that implements this interface, so it already supplies every hook, and a class method always takes precedence over an interface default. It keeps compiling and keeps its own answers, as do its callers, because no signature changes. The other side of this is that descendsInto is not consulted for a hook such a class implements itself, so a subclass that wants the shared choice has to forward to it or override the hooks as before. I accept that, because rerouting existing answers would risk changing traversals that work today.

The post-descend hooks stay abstract. They are actions, not decisions, and a missing one may mean that an implementer forgot to close something it opened, so a compile error remains useful there. The comments saying that the hooks take the root or the config set, not the child, remain true as well. Only the opening comment gains a sentence on where an unwritten pre-descend hook gets its answer.

Default methods need Java 8 or later as the source level, and I still have to check that the module builds at that level. I chose the name DescendArea over a plain Area because a nested type is inherited by implementing classes, where a short common name could hide an imported class of the same name.

A test should pin down the mapping, since swapping two constants would compile without complaint. With a traverser that leaves the twelve hooks alone and records what descendsInto receives, each hook should hand over exactly its own constant, and returning false for one constant should turn only the matching hook to false. Two further cases are worth having: an untouched descendsInto gives true for all twelve, and a directly overridden hook keeps its own answer whatever descendsInto says.

@@ -4,7 +4,8 @@
  * have an onEnter and an onLeave hook. Each child area gets a boolean pre-descend hook paired with
  * a void post-descend hook: three for the root's children, and nine for the config set's managers,
  * dispatcher and network. The per-area traverser interfaces it extends supply the hooks for the
- * nodes inside those areas.
+ * nodes inside those areas. A pre-descend hook that is not overridden takes its answer from
+ * descendsInto, which is asked with the area in question.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor;
 
@@ -25,21 +26,45 @@
 public interface IDcmCMTraverser extends INetworkTraverser, IDispatcherTraverser, IDidManagerTraverser, IRidManagerTraverser, IMemManagerTraverser, IExecStateManagerTraverser,
 IVariantManagerTraverser, IRoEManagerTraverser, IObdManagerTraverser {
 
+    /**
+     * The child areas a traversal can descend into. Those in the first row lie below the root, the
+     * others lie below the config set and are only reached if CONFIG_SET is descended into as well.
+     */
+    enum DescendArea {
+        CONFIG_SET, GLOBAL_SETTINGS, INTERNAL_SETTINGS,
+        OBD_MANAGER, MEM_MANAGER, VARIANT_MANAGER, DID_MANAGER, RID_MANAGER,
+        DISPATCHER, NETWORK, EXEC_STATE_MANAGER, ROE_MANAGER
+    }
+
+    /**
+     * Answers each pre-descend hook that is not overridden itself. By default every area is
+     * descended into; a traversal of selected areas overrides this method.
+     */
+    default boolean descendsInto(DescendArea area) {
+        return true;
+    }
+
     void onEnter(DcmCustomizedModel root);
 
     /**
      * The root-level pre- and post-descend hooks all take the root model rather than the child, so
      * an implementation reaches the child through the root.
      */
-    boolean preDescendConfigSet(DcmCustomizedModel root);
+    default boolean preDescendConfigSet(DcmCustomizedModel root) {
+        return descendsInto(DescendArea.CONFIG_SET);
+    }
 
     void postDescendConfigSet(DcmCustomizedModel root);
 
-    boolean preDescendGlobalSettings(DcmCustomizedModel root);
+    default boolean preDescendGlobalSettings(DcmCustomizedModel root) {
+        return descendsInto(DescendArea.GLOBAL_SETTINGS);
+    }
 
     void postDescendGlobalSettings(DcmCustomizedModel root);
 
-    boolean preDescendInternalSettings(DcmCustomizedModel root);
+    default boolean preDescendInternalSettings(DcmCustomizedModel root) {
+        return descendsInto(DescendArea.INTERNAL_SETTINGS);
+    }
 
     void postDescendInternalSettings(DcmCustomizedModel root);
 
@@ -61,39 +86,57 @@
      */
     void postDescendObdManager(ConfigSet cS);
 
-    boolean preDescendObdManager(ConfigSet cS);
+    default boolean preDescendObdManager(ConfigSet cS) {
+        return descendsInto(DescendArea.OBD_MANAGER);
+    }
 
     void postDescendMemManager(ConfigSet cS);
 
-    boolean preDescendMemManager(ConfigSet cS);
+    default boolean preDescendMemManager(ConfigSet cS) {
+        return descendsInto(DescendArea.MEM_MANAGER);
+    }
 
     void postDescendVariantManager(ConfigSet cS);
 
-    boolean preDescendVariantManager(ConfigSet cS);
+    default boolean preDescendVariantManager(ConfigSet cS) {
+        return descendsInto(DescendArea.VARIANT_MANAGER);
+    }
 
     void postDescendDidManager(ConfigSet cS);
 
-    boolean preDescendDidManager(ConfigSet cS);
+    default boolean preDescendDidManager(ConfigSet cS) {
+        return descendsInto(DescendArea.DID_MANAGER);
+    }
 
     void postDescendRidManager(ConfigSet cS);
 
-    boolean preDescendRidManager(ConfigSet cS);
+    default boolean preDescendRidManager(ConfigSet cS) {
+        return descendsInto(DescendArea.RID_MANAGER);
+    }
 
     void postDescendDispatcher(ConfigSet cS);
 
-    boolean preDescendDispatcher(ConfigSet cS);
+    default boolean preDescendDispatcher(ConfigSet cS) {
+        return descendsInto(DescendArea.DISPATCHER);
+    }
 
     void postDescendNetwork(ConfigSet cS);
 
-    boolean preDescendNetwork(ConfigSet cS);
+    default boolean preDescendNetwork(ConfigSet cS) {
+        return descendsInto(DescendArea.NETWORK);
+    }
 
     void postDescendExecStateManager(ConfigSet cS);
 
-    boolean preDescendExecStateManager(ConfigSet cS);
+    default boolean preDescendExecStateManager(ConfigSet cS) {
+        return descendsInto(DescendArea.EXEC_STATE_MANAGER);
+    }
 
     void postDescendRoEManager(ConfigSet cS);
 
-    boolean preDescendRoEManager(ConfigSet cS);
+    default boolean preDescendRoEManager(ConfigSet cS) {
+        return descendsInto(DescendArea.ROE_MANAGER);
+    }
 
     void onLeave(ConfigSet cS);
 
